Tapping the send button in the kiss dialog fires the request at once and closes the dialog, so a mis-tap goes to the other person with no way to stop it. Give the sender three seconds to change their mind. After the tap the dialog should stay open and the button should count down as a cancel button. Tapping it again withdraws the kiss and restores the button's label, so it can be sent later. Closing the dialog during the wait also withdraws it. If nothing happens, the kiss is sent and the dialog closes as today.

Today the click handler does everything in one step. Once the service is known to be present, it calls enqueueWithHandler with the addKiss request and dismisses the dialog on the next line. The tap that expresses the wish and the moment the request is queued are the same moment, and the only button that could offer a way back vanishes with the dialog. A kiss is a message to another person, so a slip of the thumb matters more here than on a purely local action.

I want a short wait between the tap and the request, with the same button acting as the way out. A second confirmation dialog is the obvious alternative, but it costs every sender an extra tap, while a countdown costs only a pause and asks nothing of someone who meant it. Queuing the request at once and cancelling it afterwards is worse: it may already have reached the server, and I would have to rely on cancellation behaviour in CallHost that I have not checked. Holding the request back until the wait is over means a withdrawn kiss never touches the network.

The countdown is a Runnable that reposts itself through the button every 1000 milliseconds, and the listener holds it in pendingSend while it is active. That field also tells the two meanings of a tap apart: null means start, anything else means withdraw. The caller registers this listener on a view it casts to Button, so casting the clicked view to Button is safe and gives me getText and setText. For the wording I use the platform's own android.R.string.cancel with the remaining seconds after it, which follows the device language and needs no new string resource.

Take one tap at time zero and no further action, on an English device. Under the present lines the request is queued and the dialog dismissed immediately. Under the new lines the button reads Cancel (3) at once, Cancel (2) after about one second and Cancel (1) after about two, and at about three seconds the request is queued and the dialog dismissed. Now take a second tap a second and a half in. At present the first tap has already sent the kiss. With the countdown, the second tap removes the pending callback, puts the saved label back and clears pendingSend, so nothing is sent and a third tap starts a fresh count from three.

The dialog can also go away by itself during the wait, through the back button or because the screen is torn down. I take that as a withdrawal. When the callback next runs it asks whether the button is still attached to its window, and if not it clears pendingSend and does nothing more. I prefer this to asking the dialog whether it is showing, because a dialog whose activity has been destroyed can still claim to be showing, and dismissing it then can throw. The attachment check covers both cases.

Some behaviour stays put on purpose. The service lookup and the parameter checks just before it still happen at the tap, so a missing service fails there and not three seconds later, and that branch is left alone. The enqueue still comes directly before the dismissal, so the dialog does not wait for a response. The authKey is read when the request is built, at the end of the wait, so it is whatever the session holds then. One consequence is that a nervous double tap now withdraws the kiss; the restored label makes that visible, and I accept it as the price of using a single button.

The comment at the top says that a click queues the request, so it has to describe the countdown instead. A test should drive the main looper's clock and pin down that nothing is queued just before three seconds, that exactly one request is queued and the dialog dismissed once they have passed, that a second tap queues nothing and restores the label, that a further tap starts again from three, and that dismissing the dialog midway queues nothing.

@@ -1,5 +1,6 @@
 /*
- * Send action of the kiss dialog built by SendKissDialogClickListener. A click queues an addKiss
+ * Send action of the kiss dialog built by SendKissDialogClickListener. A click starts a short
+ * countdown that a second click, or closing the dialog, withdraws. Its end queues an addKiss
  * request on CallHost, using the session's authKey and the target's rdid, with a KissSentHandler
  * holding the context, username and session. It then dismisses the dialog.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 
 import app.api.ApiService;
 import app.api.CallHost;
@@ -20,6 +22,12 @@
     public final UserSession $user;
     public final String $userRdid;
     public final String $username;
+
+    private static final int CANCEL_SECONDS = 3;
+
+    /** The countdown in progress, or null when no kiss is waiting to be sent. */
+    private Runnable pendingSend;
+    private CharSequence sendLabel;
 
     /**
      * The parameter order differs from SendKissDialogClickListener's constructor, and since rdid
@@ -36,6 +44,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        final Button button = (Button) view;
+        if (this.pendingSend != null) {
+            button.removeCallbacks(this.pendingSend);
+            button.setText(this.sendLabel);
+            this.pendingSend = null;
+            return;
+        }
         CallHost callHost = this.$network;
         UserSession userSession = this.$user;
         String str = this.$userRdid;
@@ -50,11 +65,30 @@
         Intrinsics.checkNotNullParameter(str2, "$username");
         ApiService apiService = AppServices.service;
         if (apiService != null) {
-            // Dismissal follows the enqueue without waiting for the response. Closing the dialog
-            // also fires the dismiss listener it carries, which is the DismissViewListener set in
-            // SendKissDialogClickListener.
-            callHost.enqueueWithHandler(apiService.addKiss(userSession.authKey, str), new KissSentHandler(context, str2, userSession));
-            alertDialog.dismiss();
+            this.sendLabel = button.getText();
+            this.pendingSend = new Runnable() {
+                private int secondsLeft = CANCEL_SECONDS;
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (button.isAttachedToWindow() && this.secondsLeft > 0) {
+                        button.setText(context.getString(android.R.string.cancel) + " (" + this.secondsLeft + ")");
+                        this.secondsLeft--;
+                        button.postDelayed(this, 1000L);
+                        return;
+                    }
+                    SendKissClickListener.this.pendingSend = null;
+                    // A detached button means the dialog was closed during the wait: send nothing.
+                    if (button.isAttachedToWindow()) {
+                        // Dismissal follows the enqueue without waiting for the response. Closing
+                        // the dialog also fires the dismiss listener it carries, which is the
+                        // DismissViewListener set in SendKissDialogClickListener.
+                        callHost.enqueueWithHandler(apiService.addKiss(userSession.authKey, str), new KissSentHandler(context, str2, userSession));
+                        alertDialog.dismiss();
+                    }
+                }
+            };
+            this.pendingSend.run();
             return;
         }
         // Reached only when AppServices.service is null. Nothing is queued and the dialog is
